Saving the credential store is not crash-safe. Today the store file is truncated and rewritten in place, so a marshalling error, a full disk or an interrupted process leaves a half-written file behind. The next load then treats that file as corrupt and deletes it, and every saved host credential is lost. A reader that loads while a save is in progress can hit the same path. A save should either fully replace the store or leave the previous content untouched. The saved file should stay owner-read-only, and the UTF-8 formatted XML layout must not change.

Right now storeXML resolves the store path through UserCredentialsUtility and creates the file with mode r-------- when it is missing. A failure to create it is only printed. The method then builds a JAXB marshaller with UTF-8 encoding and formatted output, opens a FileOutputStream on the store and marshals straight into it. FileOutputStream truncates the file the moment it opens. From then until marshal returns, the only copy of the credentials on disk is whatever has been written so far.

That matters because of how loadXML reacts to a bad file. When unmarshalling throws, or validateXML reports a user with a missing field, loadXML sets FILE_CORRUPT_ERROR, calls UserCredentialsUtility.deleteFile on the store and appends the "Serviceguard Credential Store(SCS) corrupted." message. A truncated write is therefore not a recoverable glitch. The next load turns it into total loss.

Take a store holding three users. A caller loads it, adds a fourth user and calls storeXML, and the disk fills halfway through the marshal. Today the exception propagates, but the file is left holding a fragment like an XML prolog and one and a half user elements. The next loadXML fails to unmarshal it, deletes the file and returns null, so all four users are gone, including the three that were safely stored before. UserCredentialsUtility follows exactly this load-then-store pattern, both when adding and when deleting credentials, so every save is exposed.

There is a second exposure even with no failure at all. The store is probably read by more than one process, since the command-line path and the manager path both load it. A loadXML that runs in another process during a save can read a partly written file and delete it as corrupt while the writer is still busy.

The usual cure is write-then-rename. I marshal into a temporary file in the same directory as the store and flush it to disk. Once it is complete I move it over the store. On POSIX file systems a rename within one directory is atomic, so any reader sees either the old complete file or the new complete file, never a fragment. If anything fails before the move, I delete the temporary file and the store keeps its previous content. In the example above, the disk-full failure now leaves the three-user store intact, the temporary fragment is removed, and storeXML still throws the same IOException to its caller.

I considered a lighter option: keep writing in place, but copy the old store to a backup first and restore it on failure. That still leaves a window where readers see a truncated file. A crash after the truncation also leaves restoring the backup to someone else. The code offers no such recovery step, and loadXML would delete the truncated file first. Write-then-rename removes the window entirely and needs no recovery logic, so I prefer it.

The temporary file must live beside the store, not in the default temp directory. A move across file systems cannot be atomic and may fall back to copy-and-delete. I therefore resolve the store path to an absolute path, so that getParent is never null for a bare file name, and pass that parent to Files.createTempFile. The prefix is the store's file name plus a dot and the suffix is ".tmp", so a leftover file can be traced to its store. For file systems that refuse ATOMIC_MOVE, replaceStore catches AtomicMoveNotSupportedException and falls back to a plain move with REPLACE_EXISTING. That is no worse than today's behaviour.

Permissions need care. The current code creates the store as r-------- and then opens it for writing. That only works because the tool probably runs as root, for whom the missing write bit does not matter. For the temporary file I use rw-------, so the write does not depend on that privilege. I pass the mode as a creation attribute so the file is never readable by others, not even briefly. Before the move I tighten it to r-------- with Files.setPosixFilePermissions, so the published store ends up owner-read-only exactly as a freshly created store does today. Both modes become named constants next to the singleton field, so the two strings are not scattered through the method.

One behavioural difference is worth stating. Today an already existing store keeps whatever mode and owner it had, because it is only overwritten. After the change every save produces a new file owned by the saving process with mode r--------. Since this code has always created the store with that mode, it probably matches every store in the field. A store that is a symbolic link would be replaced by a regular file rather than written through the link; I do not expect the store to be a link. Creating the temporary file on a file system without POSIX attributes throws UnsupportedOperationException, just as today's createFile with the same attribute does.

For durability I call getFD().sync() on the output stream after marshal. Without it, a power loss shortly after the rename could leave the new name pointing at empty data on some file systems. To reach getFD I declare the stream as FileOutputStream instead of OutputStream, and the now unused OutputStream import goes. The import list gains Path, StandardCopyOption and AtomicMoveNotSupportedException.

The marshalling block stays where it is, but it moves into its own private method, writeCredentials, which takes the target file. The JAXB setup, the UTF-8 and formatted-output properties and the catch-and-rethrow with the closing finally are unchanged. The XML on disk is therefore byte-for-byte the same layout, and loadXML needs no change. storeXML keeps its public signature and still throws JAXBException and IOException, so the callers that pass the loaded Credentials back in compile and behave as before.

Error handling changes slightly at the edges. Today a failure to create the missing store is printed and the method carries on, and the FileOutputStream constructor then fails with an IOException anyway. Now a failure to create the temporary file throws IOException directly. A failure to tighten the mode or to move the file also throws IOException, after the temporary file has been removed. Cleanup happens in a finally block guarded by a replaced flag. A failure of deleteIfExists is caught and printed, so it cannot mask the original exception. The "create if missing" branch disappears, because the move itself creates the store when none exists.

One edge case remains. If the process is killed between creating the temporary file and the move, a stray file named after the store with a ".tmp" suffix stays in the directory. loadXML only opens the store path, so the stray file is harmless, and the store itself still holds the previous content. I leave sweeping such files to a later change rather than guessing at their age here. I also update the header comment and the class comment, which currently say the file is overwritten in place.

A test should pin down four things, using a store in a temporary directory. First, a successful save leaves well-formed, loadable XML with mode r-------- and no ".tmp" file beside it. Second, when the Credentials cannot be marshalled, storeXML throws, the store still holds the earlier users, and no temporary file is left. Third, saving when no store exists creates it with the same mode. Fourth, loadXML after a failed save returns the previous users without raising FILE_CORRUPT_ERROR.

@@ -2,17 +2,20 @@
  * Reads and writes the credentials store as JAXB-bound Credentials XML at the path
  * UserCredentialsUtility resolves from SGCONF. loadXML unmarshals the file and checks every entry
  * with validateXML; an unreadable or incomplete file is deleted and reported through
- * UserCredentials state instead of being thrown. storeXML creates the file owner-read-only when
- * missing and overwrites it with UTF-8, formatted XML.
+ * UserCredentials state instead of being thrown. storeXML writes UTF-8, formatted XML to a
+ * temporary file beside the store and then renames it over the store, so the store is either
+ * fully replaced or left as it was; the published file is owner-read-only.
  */
 package com.cytalia.serviceguard.vmfs.usercredential;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -26,7 +29,8 @@
 
 /**
  * This class will load the xml and will save the internal data structures into
- * the XML file.
+ * the XML file. Saving never truncates the existing file: the new content is written
+ * to a temporary file first and replaces the store only when it is complete.
  *
  */
 public class XMLParser {
@@ -34,6 +38,12 @@
     String userName;
     String password;
     private static XMLParser xmlParser;
+
+    /** Mode of the published store: readable by its owner only. */
+    private static final String STORE_PERMISSIONS = "r--------";
+
+    /** Mode of the temporary file while it is written; tightened before the rename. */
+    private static final String TEMP_PERMISSIONS = "rw-------";
 
     /**
      * Creates one shared instance on the first call and returns it afterwards; other callers
@@ -122,24 +132,41 @@
     public void storeXML(Credentials credentials)
             throws JAXBException, IOException {
 
-        OutputStream os = null;
-
-        String file = UserCredentialsUtility
-                .getOSSpecficFileLocation(UserCredentialsUtility.fileName);
-        File oFile = new File(file);
+        Path storePath = Paths.get(UserCredentialsUtility
+                .getOSSpecficFileLocation(UserCredentialsUtility.fileName))
+                .toAbsolutePath();
+
+        // The new content goes to a temporary file beside the store and only replaces the
+        // store once it is completely written, so a failed marshal or a full disk leaves the
+        // previous store untouched instead of a truncated file that loadXML would delete.
+        Path tempPath = createTempStore(storePath);
+        boolean replaced = false;
 
         try {
-            // A failure to create the file is only printed; the write below still tries to open
-            // the path.
-            if (!UserCredentialsUtility.doesFileExists(file)) {
-                FileAttribute<Set<PosixFilePermission>> attr = PosixFilePermissions
-                        .asFileAttribute(PosixFilePermissions
-                                .fromString("r--------"));
-                Files.createFile(Paths.get(file), attr);
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+            writeCredentials(credentials, tempPath.toFile());
+            Files.setPosixFilePermissions(tempPath,
+                    PosixFilePermissions.fromString(STORE_PERMISSIONS));
+            replaceStore(tempPath, storePath);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marshals the credentials as UTF-8, formatted XML into the given file, overwriting
+     * whatever it holds.
+     */
+    private void writeCredentials(Credentials credentials, File target)
+            throws JAXBException, IOException {
+
+        FileOutputStream os = null;
 
         JAXBContext context = JAXBContext.newInstance(Credentials.class);
         Marshaller m = context.createMarshaller();
@@ -147,10 +174,12 @@
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
         try {
-            // FileOutputStream truncates existing content, so the marshalled list replaces the
-            // whole store; the finally block closes the stream even when marshal throws.
-            os = new FileOutputStream(oFile);
+            // The stream writes only the temporary file; syncing before close makes sure the
+            // content is on disk before the rename publishes it. The finally block closes the
+            // stream even when marshal throws.
+            os = new FileOutputStream(target);
             m.marshal(credentials, os);
+            os.getFD().sync();
         } catch (JAXBException | IOException e) {            
             throw e; 
         } finally {
@@ -160,4 +189,29 @@
         }
     }
 
+    /**
+     * Creates an empty, owner-only temporary file in the directory of the store, so that the
+     * final rename stays on the same file system.
+     */
+    private Path createTempStore(Path storePath) throws IOException {
+        FileAttribute<Set<PosixFilePermission>> attr = PosixFilePermissions
+                .asFileAttribute(PosixFilePermissions
+                        .fromString(TEMP_PERMISSIONS));
+        return Files.createTempFile(storePath.getParent(),
+                storePath.getFileName().toString() + ".", ".tmp", attr);
+    }
+
+    /**
+     * Moves the written temporary file over the store. The rename is atomic where the file
+     * system supports it; otherwise a plain replacing move is used.
+     */
+    private void replaceStore(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
